Two launchpad/welcome tests fail with unhelpful messages. The admin welcome check names only the first missing page and hides the HTML. The edit test's ordered pattern match dumps the whole page without saying which part is missing or out of order. Failures should name what is absent.

In welcomeLinksTheTasksOfAllRolesForAnAdmin the loop asserts each task page in turn with only the page name as the message. If the launchpad link and the database link were both missing, the run would stop at "LaunchpadPortlet". It would report neither the second gap nor the markup that was actually served. The admin case is the one that checks all seven pages, so a role or installation problem usually shows up as several missing links at once.

The second weak spot is the ordered match in editSavesTheDescriptionShownAfterRefresh. The single regular expression fixes the order: name, then full component list, then new description. When it fails, the message is the entire page. I would have to search it by hand to learn whether the description was never saved, the components were truncated, or the parts came in a different order.

For the welcome test I collect every page whose link is missing and assert once that the list is empty. The message names all of them and carries the html. The check stays as strict as before, because all seven must still be linked. For the ordered match I keep the regular expression as the actual check and only build a richer message. A small private helper next to links reports where each expected part first appears (indexOf, so -1 when absent) and then appends the html. I prefer this to splitting the regex into several assertions, because that would change what is checked. Since indexOf gives the first occurrence, the positions are a hint, not a re-implementation of the greedy match.

Example: if OK failed to store the description, today's message is just the page. With the helper it begins ">TCIM04</a> at 1234; Log Manager Base,SIM Server,Standard Server" at 1300; Rack 7 server at -1;" (the offsets depend on the page), which points straight at the description. If the admin page lacked LaunchpadPortlet and DatabaseViewPortlet, the message would read "no link to [LaunchpadPortlet, DatabaseViewPortlet] in …".

@@ -33,15 +33,29 @@
         return html.contains("class=\"wclLink\" href=\"/portal/" + page + "\"");
     }
 
+    /** For failure messages: where each part first appears in html (-1 if absent), then html. */
+    private static String positions(String html, String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            message.append(part).append(" at ").append(html.indexOf(part)).append("; ");
+        }
+        return message.append(html).toString();
+    }
+
     @Test
     public void welcomeLinksTheTasksOfAllRolesForAnAdmin() throws Exception {
         // The default client user sees links to all seven task pages, and no page is reported as
         // not installed.
         html = user.page("WelcomePortlet");
+        java.util.List<String> missing = new java.util.ArrayList<String>();
         for (String page : new String[] {"LaunchpadPortlet", "PolicyExplorerPortlet", "MachineViewPortlet",
             "ESViewPortlet", "DatabaseViewPortlet", "ExportAuditDataPortlet", "ImportAuditDataPortlet"}) {
-            assertTrue(page, links(html, page));
+            if (!links(html, page)) {
+                missing.add(page);
+            }
         }
+        // All missing links are reported at once, with the page that lacked them.
+        assertTrue("no link to " + missing + " in " + html, missing.isEmpty());
         assertFalse(html, html.contains("not installed"));
     }
 
@@ -84,7 +98,8 @@
         press(LaunchpadViewBean.REFRESH_ACTION);
         // (?s) lets .* cross line breaks. The pattern fixes the order: name, then the full
         // component list, then the new description.
-        assertTrue(html, html.matches("(?s).*>TCIM04</a>.*Log Manager Base,SIM Server,Standard Server\".*Rack 7 server.*"));
+        assertTrue(positions(html, ">TCIM04</a>", "Log Manager Base,SIM Server,Standard Server\"", "Rack 7 server"),
+            html.matches("(?s).*>TCIM04</a>.*Log Manager Base,SIM Server,Standard Server\".*Rack 7 server.*"));
         assertFalse(html, html.contains("Sam&#39;s"));
     }
 
